The information category screen always opens on the first tab. A caller that already knows which category the user wants, for example from a shortcut on the venue home, cannot open the screen directly on that category. The screen should accept an optional "nodeValue" intent extra and open on the matching category's page. A missing or unknown value should keep today's first-tab behaviour.

Right now `initData` reads only the `venueId` extra and then calls `getNode`. When the dictionary call succeeds, `initHeadTitle` adds one tab per `InfomationTypeBean` in list order, sets the `FragmentAdapter` and links the tab strip with `setupWithViewPager`. Nothing ever moves the pager after that, so it stays at position 0. Each bean's `nodeValue` is the key the pages already use, because `getItem` parses it into the type handed to `InfomationPageListFragment`. That makes it the natural value for a caller to name when it wants a category. A display name is user-facing text, and a position depends on the order the server returns, so neither is a good key.

The value has to arrive the same way `venueId` does, as a string extra read in `initData` and kept in a field. The categories only exist after the asynchronous response, so the selection can only happen at the end of `initHeadTitle`, once the adapter is set. I select the page through `contentViewPager.setCurrentItem(index, false)` rather than through the tab segment. The pager is the source of truth for the pages, and after `setupWithViewPager` the tab strip probably follows page changes, so the highlighted tab stays in sync. Passing `false` opens the page without a scroll animation from the first tab. I keep the lookup in a small private helper that returns -1 for "not found", which keeps `initHeadTitle` readable.

The edge cases. A null extra means the caller did not ask for anything, and the home screen launches this activity without extras today, so it must behave exactly as now. An extra that matches no bean also keeps position 0 rather than failing, because the dictionary content can change on the server. A bean with a null `nodeValue` must not throw during the lookup, so the comparison calls `equals` on the requested value, not on the bean's value. If two beans share a value, the first one wins. A match at index 0 needs no pager call at all. The comparison is a plain string comparison and does not parse integers, so a malformed `nodeValue` on some other bean cannot break the lookup. It would still break that page's `getItem` exactly as it does today.

Take an example response whose list has node values "2", "5" and "7". Today the screen opens on page 1, with type 2 and the given venue id. With the extra "5", the helper returns 1 and the pager opens on the second category, so its fragment is created as page 2 with type 5. With the extra "9", or with no extra, the helper returns -1 (or the extra is null) and the first page shows as before.

A Robolectric test should build the activity with an intent that carries "nodeValue". After a stubbed response with several categories, it should assert `contentViewPager.getCurrentItem()`. It should also check that an intent without the extra, and one with an unmatched value, both leave the current item at 0.

@@ -50,6 +50,11 @@
      * Passed unchanged to every page. It stays null when the intent has no venueId extra.
      */
     private String venueId = null;
+    /**
+     * Node value of the category to open first. It stays null when the intent has no nodeValue
+     * extra, and then the first category is shown.
+     */
+    private String selectedNodeValue = null;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +65,7 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setVisibility(View.GONE);
         venueId = getIntent().getStringExtra("venueId");
+        selectedNodeValue = getIntent().getStringExtra("nodeValue");
         getNode();
     }
 
@@ -133,6 +139,28 @@
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
         tabSegment.setupWithViewPager(contentViewPager);
+        // Opens the category named by the nodeValue extra; a missing or unknown value keeps the
+        // first page.
+        int initialPage = findPageByNodeValue(beans, selectedNodeValue);
+        if (initialPage > 0) {
+            contentViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean whose node value equals nodeValue, or -1 when
+     * nodeValue is null or no bean matches.
+     */
+    private int findPageByNodeValue(List<InfomationTypeBean> beans, String nodeValue) {
+        if (nodeValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (nodeValue.equals(beans.get(i).getNodeValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
